An expense type carries a display order, but nothing in the class says how a list of types should be sorted by it. Each screen writes its own comparison on that number alone. Types that share a number, including every type whose payload leaves the number out, therefore stay in whatever sequence they arrived in, which makes a long picker hard to scan. The class should offer one ready-made ordering: lower display order first, then display name regardless of case, with unnamed types last among equals. Existing getters, setters, JSON and current screen sorting must stay as they are.

The class holds a position for each expense type but leaves its meaning to whoever sorts. The add-expense and add-driver fragments each subtract one `getDisplay_order()` from the other, so the same rule already lives in two places. It belongs next to the number it interprets, where a new screen can pick it up without writing it a third time.

The weak spot in comparing only the number is ties. The comment on the field says that a missing key leaves 0, the same as an explicit 0. A payload that sends no order at all therefore yields types that all compare as equal, and a stable sort leaves them exactly as they arrived. Nothing is wrong with the stored data; what is missing is a second criterion, and the display name is the natural one because it is what the user reads.

Take "Toll" with order 0, "fuel" with order 0 and "Parking" with order 1, arriving in that sequence. Subtraction gives 0 for the first pair, so a stable sort shows Toll, fuel, Parking. With the name as tie-breaker, `compareToIgnoreCase` gives 14 for "Toll" against "fuel", so the result is fuel, Toll, Parking. Ignoring case matters here: a plain `compareTo` puts the capital T ahead of the lowercase f and would keep Toll first. Parking stays last because its order is higher, whatever its name.

I prefer a public static `Comparator` over making the class `Comparable`. A natural order suggests that this is the only sensible way to sort expense types, and that two types comparing as 0 are interchangeable, which is not true of two types that merely share a name and a position. A named constant, `BY_DISPLAY_ORDER`, says which order a screen is asking for. I write it as an anonymous class rather than with `Comparator.comparing`, because that helper needs a newer Android level, and the minimum this app supports would still have to be checked.

I also consider turning the stored number into an `Integer` so that a missing order could sort last. That would distinguish the two cases, but Gson leaves null fields out by default, so an object with no order would stop being written with a 0. I do not want a sorting aid to alter what is sent or saved. So 0 keeps sorting ahead of positive orders, as it does under subtraction, and the field comment should spell out that consequence. The comparator itself is static, and Gson skips static fields by default, so it does not become part of the JSON either.

Two edge cases shape the comparison. The name can be null, and calling `compareToIgnoreCase` on or with null throws, so a small private helper puts a null name after any present one and treats two nulls as equal. For the number I use `Integer.compare` instead of subtraction, because subtraction wraps on extreme values: -2147483648 minus 1 comes out as 2147483647, which claims the smaller order is the larger. Real orders are probably small, but the safe form costs nothing.

Heading rows need a word of warning. The trip expense selection screen builds `ExpensesType` objects marked with `setHead(true)` to act as section titles. Such a row has no natural place in this ordering, and forcing headings to the front would be wrong as soon as a list has two sections. The comparator gives them no special treatment, and its comment tells callers to sort before putting headings in.

A test should pin down the example above, a null name landing after a named type of the same order but before a named type of a higher order, and names differing only in case comparing as 0. It should also check that serializing a type yields no extra key. Existing screens keep their own sorting until someone moves them over, and that move would visibly reorder tied types, so it deserves its own decision.

@@ -3,7 +3,8 @@
  * fills the private fields by reflection, using the key in each @SerializedName, and the getters
  * and setters only read and write those fields with no checks. Some fields accept several JSON
  * keys, so payloads that name the same value differently still land in one object. A missing
- * boolean or int key leaves false or 0, and a missing object or list key leaves null.
+ * boolean or int key leaves false or 0, and a missing object or list key leaves null. The class
+ * also supplies the order in which a list should show its types.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -13,11 +14,29 @@
 import com.cydaren.app.datamodels.ReminderConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ExpensesType
 {
 
     /**
+     * Orders types for a list: lower display_order first, then display name ignoring case. A type
+     * with a null name goes after the named ones of the same order. Heading rows marked through
+     * setHead get no special place, so sort before putting them in. Gson skips static fields by
+     * default, so this one does not appear in the JSON.
+     */
+    public static final Comparator<ExpensesType> BY_DISPLAY_ORDER = new Comparator<ExpensesType>() {
+        @Override
+        public int compare(ExpensesType first, ExpensesType second) {
+            int byOrder = Integer.compare(first.display_order, second.display_order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareDisplay(first.display, second.display);
+        }
+    };
+
+    /**
      * When reading, Gson accepts either "value" or "expenseType" for this field. When writing, it
      * always emits "value". If one JSON object carries both keys, the one read last is kept.
      */
@@ -65,7 +84,8 @@
 
     /**
      * A missing key leaves 0, which is the same as an explicit order of 0, so the two cases cannot
-     * be told apart here.
+     * be told apart here. BY_DISPLAY_ORDER therefore puts both ahead of the positive orders and
+     * sorts them by name among themselves.
      */
     @SerializedName(value = "display_order")
     @Expose
@@ -156,6 +176,20 @@
         this.display_order = display_order;
     }
 
+    /**
+     * Compares two display names ignoring case. A null name comes after any other, and two null
+     * names are equal.
+     */
+    private static int compareDisplay(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public boolean isIs_usable_once_per_trip() {
         return is_usable_once_per_trip;
     }
